Once a building is selected, the details header always shows the meter and supplier chips and the records line under the address, with no way to put them away. A reader who has already checked them loses that height for as long as the building stays selected. Let a tap on the address fold those details and another tap bring them back, with a visible cue and a spoken action label. While folded, a short line should still say how many records exist, or that there are none. A building at a different address starts unfolded. The placeholder must stay untappable.

The details part of the header depends on a single fact today: whether state.value.selectedBuilding is null. If it is not, the spacer, the chips row and the records line are all composed, and nothing on the screen part itself can change that. The address above them is a bare Text with no click handling, so the only way to get the height back is to have no building selected at all.

The information is useful mostly at the moment of selection, when the reader confirms that the meter and supplier are the right ones. After that it is reference material. The address is different, because it says which object the work belongs to, so it should stay in view. That makes the address the natural handle for folding: it is always there, and it sits directly above what it controls.

I want the fold to be view state held in this composable, not a new field in UiState. Nothing outside the header needs to know whether the chips are visible, and putting it in the view model would mean touching types that other code probably builds. The constructor already takes a MutableState for the map dialog, but that one exists because the surrounding screen has to react to it. Here a third piece of shared state would only burden whoever constructs the class, so the constructor stays as it is.

The state has to be declared before the address row, because both the row and the details below it read it. I use rememberSaveable with the address as its input. A plain remember without a key would carry the folded state from one building to the next, which is exactly when the chips matter most. With the address as the input, moving from one address to another produces a fresh value of true and the details open again.

Keying on the whole building object is tempting but worse. The same object carries lastRecordDate and recordsCount, so if it compares by value, a newly saved record would probably make it unequal to the previous one and unfold the header under the reader's hands. The address is steady across such updates. The price is that two selections sharing one address also share the fold; I accept that, since the folded line still follows the current state and one tap opens the rest.

Folding everything away silently has a drawback: the records line is where the reader learns that a meter has no history. So the folded form keeps one small text line, either the record count or a statement that there are none. I phrase the count as a label followed by a number, because Ukrainian plural endings change with the number and a label form avoids choosing among them.

That line has to agree with the unfolded one about what counts as having records. The present condition requires a non-empty last date and a positive count, with two non-null assertions leaning on the outer null check. Copying it would invite drift, so I move it into one small function that takes the UiState, returns false when there is no building, and otherwise applies the same two tests. Both forms ask that function, and the assertions go away because the building is read once into a local value.

Take a selected building at "вул. Садова, 5" with a last date of "2024-03-01" and a count of 5. Under the present lines the address is drawn, then the chips, then the summary branch, whatever the reader taps. Under the new lines the first composition gives the same content plus an arrow beside the address. After one tap the chips and summary disappear and "📅 Записів: 5" stands in their place; a second tap restores them.

Now take the same address with a null last date and a count of 5. The present condition fails on its first half and takes the no-records branch. The shared function also returns false for it, so unfolded it still takes that branch, and folded it reads "📅 Записів немає". Showing 5 there would contradict the unfolded view, which is why the folded text asks the function and does not look at the count alone. A date with a count of 0 goes the same way.

With no building selected, the row must behave like the text it replaces. I attach clickable only when a building exists, and do not pass enabled = false, because a disabled clickable would still be exposed to accessibility services as a disabled button. The arrow is left out in that case too. The placeholder keeps its wording, size, weight and colour, and the fold branch cannot be reached because it checks for a building first.

For the visible cue I use the ExpandLess and ExpandMore icons, which come from the same icon set as the Map icon already imported. The icon has no content description; the row carries a click label that changes between folding and showing, along with the button role, so a screen reader hears the address together with the action. The text takes the remaining width through weight, so a long address wraps before the arrow and does not push it off the edge. An unfolded long address may therefore wrap slightly earlier than it does now.

The tap area spans the full width but is only about as tall as the address text. I leave it without additional padding, because padding would shift the spacing of the header even for readers who never fold anything. In the branch structure, I test the folded case first and let the existing details follow as the second case, so the chips row keeps its place and its null guarantee.

Saving the fold has one limit worth knowing. If the screen is recreated while the building is already in the state, the folded value comes back. If the state starts with no building and loads it afterwards, the input changes from null to an address and the details open again. I think that is right: a building that arrives anew deserves a fresh look. Clearing the selection and choosing the same address again also unfolds for the same reason.

A Compose UI test should pin down the tap cycle: with a building selected the details are present, after a tap on the address only the short line is, and after another they return. It should cover a count of 5 with a null date while folded, a change to another address while folded, an updated count at the same address that leaves the fold alone, and the placeholder having no click action. The opening comment of the file also describes what appears when, so it needs a sentence about folding to stay complete.

@@ -4,7 +4,9 @@
  * composing, so a new UiState value redraws it with current data. The GPS button sends each tap to
  * the view model through RequestGpsLocationClick, and the map button works only through the
  * showMapDialog flag, which the surrounding screen is expected to watch. Until a building is
- * selected, only the caption row and a placeholder address appear.
+ * selected, only the caption row and a placeholder address appear. With a building selected, a tap
+ * on the address folds the building details down to a one-line record count, and a second tap
+ * brings them back.
  */
 package ua.jalvevex.heatmeters.ui
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -29,9 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,18 +97,19 @@
                 }
             }
 
-            // Address
+            // Address. The fold is keyed by it, so a building at another address starts unfolded.
+            val detailsExpanded = rememberSaveable(state.value.selectedBuilding?.address) {
+                mutableStateOf(true)
+            }
             Spacer(Modifier.height(4.dp))
-            Text(
-                state.value.selectedBuilding?.address ?: "[ 🔍 Автовизначення за лічильником ]",
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                color = LocalContentColor.current
-            )
+            addressRowContent(state, detailsExpanded)
 
             // The meter and supplier chips and the records line appear only once a building is
-            // selected.
-            if (state.value.selectedBuilding != null) {
+            // selected, and give way to a one-line record count while they are folded.
+            if (state.value.selectedBuilding != null && !detailsExpanded.value) {
+                Spacer(Modifier.height(4.dp))
+                foldedRecordsContent(state)
+            } else if (state.value.selectedBuilding != null) {
                 Spacer(Modifier.height(6.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -120,13 +128,7 @@
                 }
 
                 Spacer(Modifier.height(4.dp))
-                // The non-null assertions depend on the null check above. The summary needs both a
-                // non-empty last date and a positive count: a date with a count of 0, or a count
-                // of 5 with a null date, both lead to the no-records note.
-                if (
-                    !state.value.selectedBuilding!!.lastRecordDate.isNullOrEmpty()
-                    && state.value.selectedBuilding!!.recordsCount > 0
-                ) {
+                if (hasUsableRecords(state.value)) {
                     Surface(
                         shape = RoundedCornerShape(6.dp),
                         color = readerColor(0xFF064E3B)
@@ -142,6 +144,61 @@
 }
 
 @Composable
+private fun addressRowContent(state: State<UiState>, detailsExpanded: MutableState<Boolean>) {
+    // Without a building there is nothing to fold, so the placeholder gets no click and no arrow.
+    val hasBuilding = state.value.selectedBuilding != null
+    val foldModifier = if (hasBuilding) {
+        Modifier.clickable(
+            onClickLabel = if (detailsExpanded.value) "Згорнути деталі" else "Показати деталі",
+            role = Role.Button
+        ) { detailsExpanded.value = !detailsExpanded.value }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().then(foldModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            state.value.selectedBuilding?.address ?: "[ 🔍 Автовизначення за лічильником ]",
+            modifier = Modifier.weight(1f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = LocalContentColor.current
+        )
+        if (hasBuilding) {
+            Spacer(Modifier.width(8.dp))
+            // No content description: the click label of the row already names the action.
+            Icon(
+                if (detailsExpanded.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = readerColor(0xFF38BDF8)
+            )
+        }
+    }
+}
+
+@Composable
+private fun foldedRecordsContent(state: State<UiState>) {
+    // Stands in for the folded details, so a meter without records is still noticeable.
+    val recordsNote = if (hasUsableRecords(state.value)) {
+        "📅 Записів: ${state.value.selectedBuilding?.recordsCount}"
+    } else {
+        "📅 Записів немає"
+    }
+    Text(recordsNote, color = readerColor(0xFF93C5FD), fontSize = 11.sp)
+}
+
+private fun hasUsableRecords(uiState: UiState): Boolean {
+    // Needs both a non-empty last date and a positive count: a date with a count of 0, or a count
+    // of 5 with a null date, both mean no records.
+    val building = uiState.selectedBuilding ?: return false
+    return !building.lastRecordDate.isNullOrEmpty() && building.recordsCount > 0
+}
+
+@Composable
 private fun mapActionContent() {
     // The icon and label use the same colour as the map button's border; the icon has no content
     // description because the label already names the action.
